When a Home tab entry, the daily-question practice button or the continue-practice button starts nothing, these tests die with a bare NullPointerException from a null Intent. The message does not say which screen was expected. The points-mall checks have the same problem: they find the loaded URL through an inline stream whose failure is an empty Optional. Both lookups are also written out more than once. I want reusable checks for "the next started screen is X" and "the URL this screen's web view loaded" that fail with a message naming the expected screen. Every existing assertion should stay as strict as it is now.

The file already gives other test classes small static readers for shared Robolectric state: popup(), litSlots(), started() and home(). started() returns the next started Intent, or null when nothing was started. Wherever a test here checks which screen a started Intent opens, it reads started() and then calls getComponent().getClassName() on the result. The entry loop in homeTabShowsBannerDailyQuestionCoursesAndOpensItsEntries even says so in its comment: an entry that launches nothing "fails on getComponent() of a null Intent". That failure is an NPE with no message. Someone reading the report has to work out from the stack trace which click went wrong and what was expected.

The same two-line pattern of started() followed by assertEquals on the class name appears for the daily practice button, for each step of the entry loop and for the continue-practice button. In the daily practice and continue-practice cases the test wants the Intent back afterwards to read extras such as questionIds, currentPos or answerPaperId.

I want a helper next to started() that takes the expected Activity class, pulls the next Intent, fails with the expected screen's name when there is none, checks the component class name and returns the Intent. The parameter is Class<?>, not Class<? extends Activity>. The entry loop keeps its screens in a Class<?>[] array, and a bounded-wildcard array cannot be created with an initializer, so the looser type keeps that array as it is. I also guard against an Intent without a component, because an implicit Intent would otherwise bring back the same NPE inside the helper.

started() itself must not change. Another test class calls HomeScreensTest.started() to read a report Intent, and it depends on the current behaviour of taking the next Intent from the queue or returning null. The new helper is an addition. It consumes exactly one Intent per call, just like the code it replaces, so the order in which the entry loop drains the queue stays the same.

The second duplication is in chartsListStoredUsersInOrderAndOpenThePointsMall. Twice it streams views(...) of a screen's decor view, filters for WebView, calls findFirst().get() and asks the shadow for getLastLoadedUrl(). If the mall screen has no WebView, get() throws NoSuchElementException and says nothing about which screen was searched. A static helper taking the Activity can walk views(...) with a for-each loop, the same way box() already does. It returns the shadow's last loaded URL for the first WebView it meets and otherwise throws an AssertionError that names the screen's class. First-in-tree order matches what findFirst on the stream picked, so the same WebView is chosen as before.

I considered putting the null check into started() itself. That would change what another test class gets when it expects nothing to have been started, so a separate helper is the right shape. I also considered folding the URL assertions into the WebView helper. But the two call sites check different things: one checks that the URL contains the duiba autologin path with the token, the other that it is https and ends with the autologin token. The helper should only fetch the URL and leave the assertions at the call sites.

No check gets weaker. The class-name assertEquals moves into the helper and still compares the expected getName() with getComponent().getClassName(). The extras assertions stay in the tests, working on the returned Intent: questionIds equal to ["5001"], currentPos 1 and the paper id. The URL assertions keep their exact conditions. The comment above the entry loop becomes false once the loop no longer dereferences a null Intent, so I rewrite it to say that a click that starts nothing now fails naming the expected screen. The comment above the mall URL read is shortened to match the helper's new job.

Here is an example. Suppose R.id.tv_more stops launching anything. Today the fifth loop step calls started(), gets null and throws a NullPointerException at getComponent(). With the helper, that step throws an AssertionError reading "nothing started, expected com.sysavan.zhikeielts.activity.PracticeHistoryActivity". Now suppose the mall screen has a WebView. Today's stream returns shadowOf(webView).getLastLoadedUrl(), and the helper returns the same string for the same first WebView, so the contains and startsWith checks see identical input.

If the screen has no WebView, today the test fails with NoSuchElementException from Optional.get(). With the helper it fails with "no web view in " followed by the screen's class name. That is the screen top() returned, which is the thing to inspect.

Other things I am careful about: both helpers are static and package-visible like their neighbours, so HomeRulesTest and similar classes could use them later without any change to their current calls. Nothing new has to be imported: Activity, Intent, View and WebView are already imported, and shadowOf is already statically imported. The banner check in the home-tab test still uses started() directly, because it only reads URL_EXTRA and does not assert a component. I leave it alone rather than assume which screen it opens.

@@ -196,6 +196,23 @@
     }
 
     /**
+     * Takes the next started Intent, like started(), and checks that it opens the given screen.
+     * When nothing was started, or the Intent names no component, it fails with the expected
+     * screen in the message instead of leaving the caller a null to dereference.
+     */
+    static Intent startedScreen(Class<?> screen) {
+        Intent next = started();
+        if (next == null) {
+            throw new AssertionError("nothing started, expected " + screen.getName());
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("no component in " + next + ", expected " + screen.getName());
+        }
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Returns the view of the first HomeFragment held by the activity's fragment manager, and
      * fails the test instead of returning null when there is none.
      */
@@ -238,8 +255,7 @@
         assertEquals("分享失败啦", ShadowToast.getTextOfLatestToast());
         assertTrue(server.cpsEvents.toString().contains("分享习题"));
         daily.findViewById(R.id.daily_gopractice).performClick();
-        Intent practice = started();
-        assertEquals(ListeningPracticeActivity.class.getName(), practice.getComponent().getClassName());
+        Intent practice = startedScreen(ListeningPracticeActivity.class);
         assertEquals(Arrays.asList("5001"), practice.getSerializableExtra("questionIds"));
 
         // entries and screens are parallel arrays: tap i must start activity i. Adding an entry
@@ -250,11 +266,11 @@
         Class<?>[] screens = {ReallyQuesBookActivity.class, QuestionTypeBankActivity.class,
                 ReallyQuesBookActivity.class, ChartsActivity.class, PracticeHistoryActivity.class,
                 SubjectSelActivity.class};
-        // started() is read after every click, so an entry that launches nothing fails on
-        // getComponent() of a null Intent.
+        // startedScreen() is read after every click, so an entry that launches nothing fails with
+        // the expected screen named in the message.
         for (int i = 0; i < entries.length; i++) {
             home.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), started().getComponent().getClassName());
+            startedScreen(screens[i]);
         }
     }
 
@@ -269,6 +285,19 @@
             }
         }
         throw new AssertionError("no box for " + row);
+    }
+
+    /**
+     * Returns the last URL that Robolectric saw the first WebView in the screen's view tree load.
+     * A screen without a WebView fails with the screen's class named.
+     */
+    static String loadedUrl(Activity screen) {
+        for (View v : views(screen.getWindow().getDecorView())) {
+            if (v instanceof WebView) {
+                return shadowOf((WebView) v).getLastLoadedUrl();
+            }
+        }
+        throw new AssertionError("no web view in " + screen.getClass().getName());
     }
 
     @Test
@@ -344,10 +373,8 @@
         charts.findViewById(R.id.base_right_iv).performClick();
         Activity mall = top();
         assertTrue(mall instanceof ZhikeWebViewActivity);
-        // Finds the first WebView in the mall screen's view tree and reads the last URL
-        // Robolectric saw it load; that URL must carry the current token.
-        String url = shadowOf(views(mall.getWindow().getDecorView()).stream().filter(v -> v instanceof WebView)
-                .map(v -> (WebView) v).findFirst().get()).getLastLoadedUrl();
+        // The URL the mall screen's web view loaded must carry the current token.
+        String url = loadedUrl(mall);
         assertTrue(url, url.contains("duiba/autologin?token=" + ZhikeIeltsAPP.getToken()));
 
         // “我的”页的积分商城：带 token 的地址也只走 https
@@ -355,8 +382,7 @@
         charts.finish();
         PracticeListeningTest.click(main, R.id.tab_rb_3);
         PracticeListeningTest.click(main, R.id.tv_mine_shopping);
-        url = shadowOf(views(top().getWindow().getDecorView()).stream().filter(v -> v instanceof WebView)
-                .map(v -> (WebView) v).findFirst().get()).getLastLoadedUrl();
+        url = loadedUrl(top());
         assertTrue(url, url.startsWith("https://") && url.endsWith("autologin?token=" + ZhikeIeltsAPP.getToken()));
     }
 
@@ -415,8 +441,7 @@
         // One of two questions answered is shown as 50%.
         assertTrue(texts.toString(), texts.contains("剑桥听力 Test 1") && texts.contains("50%"));
         home.findViewById(R.id.tv_countinepractice).performClick();
-        Intent resume = started();
-        assertEquals(ListeningPracticeActivity.class.getName(), resume.getComponent().getClassName());
+        Intent resume = startedScreen(ListeningPracticeActivity.class);
         // currentPos 1 is the second question, the one after the last answered, and the question
         // ids come back unchanged.
         assertEquals(1, resume.getIntExtra("currentPos", -1));
